Once the 12-hour offer has run out, it can never be offered again. The start time stays in storage for good, so every later check reports the offer as expired and every countdown finishes at once. Callers need a way to end the current offer and let the next check or countdown start a fresh 12-hour window, without touching the storage directly.

Today `getStartTime` reads `offer_timer_start_time` from the `timer_prefs` preferences. If it finds 0, it writes the current time there. Nothing ever clears that value, so the first start time is permanent. After 43,190,000 ms have passed, `isExpired` returns true on every call. Once 43,200,000 ms have passed, `start` computes a zero or negative `timeLeft`, so the countdown ends immediately. The only way back to a live offer today is clearing app data, or having some other class write to the same preferences file by its literal name and key. That second route spreads a storage detail around the program.

The wanted behaviour is a public reset on the timer itself. I will add `reset()`. It first calls `stop()` so a running countdown no longer writes to its TextView. It then removes the start-time key from the preferences. Because `getStartTime` already treats a missing value as 0 and records the current time, the next `isExpired()` or `start()` after a reset begins a new window. `getStartTime` itself needs no new logic.

I remove the key instead of writing the current time, because removing keeps the existing rule that the first real use records the start. I use `apply()` as `getStartTime` already does. It updates the in-memory preferences at once, so a check made straight after `reset()` already sees the key as gone.

`reset()` and `getStartTime` must agree on the file name and the key. So I move both strings into private constants, `PREFS_NAME` and `KEY_START_TIME`, and use them in both places. The stored values stay exactly "timer_prefs" and "offer_timer_start_time", so existing installs keep their saved start time and nothing about the saved format changes. The comment in `getStartTime` says the start time persists across restarts. That stays true, but it now lasts only until a reset, so I reword it.

Here is an example. Suppose the stored start was 13 hours ago. Under the present lines, `isExpired()` is true and `start(view, r)` runs `r` at once with `isRunning()` false, and this repeats forever. After `reset()` and then `start(view, r)`, the elapsed time is near 0 and `timeLeft` is almost 43,200,000 ms. The first tick shows roughly "11:59:59", and `isRunning()` is true. A second case is calling `reset()` while a countdown runs. The countdown is cancelled, `isRunning()` becomes false, and `onFinish` is not called, just as with `stop()`. The TextView keeps its last text, and the caller decides what to show next. Calling `reset()` when nothing is stored or running is harmless.

A test should set an old start time so that `isExpired()` is true, call `reset()`, and then assert that `isExpired()` is false and that `start` leaves the timer running. A second case should start a timer, reset it, and assert that `isRunning()` is false.

@@ -43,17 +43,27 @@
     private static final long offerDuration = TimeUnit.HOURS.toMillis(12);
 
     /**
+     * Name of the SharedPreferences file holding the offer start time.
+     */
+    private static final String PREFS_NAME = "timer_prefs";
+
+    /**
+     * Key under which the offer start time is stored.
+     */
+    private static final String KEY_START_TIME = "offer_timer_start_time";
+
+    /**
      * Returns the timestamp of when the offer started.
      * If not set, the current time is used and saved.
      */
     private long getStartTime() {
         // A stored value of 0 means no start time yet; the first call of any method records now,
-        // and it persists across restarts.
-        SharedPreferences prefs = context.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE);
-        long startTime = prefs.getLong("offer_timer_start_time", 0);
+        // and it persists across restarts until reset() clears it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long startTime = prefs.getLong(KEY_START_TIME, 0);
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
-            prefs.edit().putLong("offer_timer_start_time", startTime).apply();
+            prefs.edit().putLong(KEY_START_TIME, startTime).apply();
         }
         return startTime;
     }
@@ -89,6 +99,18 @@
     }
 
     /**
+     * Stops any running countdown and forgets the stored start time,
+     * so the next call to isExpired() or start() begins a fresh 12-hour offer.
+     */
+    public void reset() {
+        stop();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_START_TIME)
+                .apply();
+    }
+
+    /**
      * Starts the countdown timer and updates the provided TextView.
      * Once finished, calls the optional onFinish runnable.
      *
